The special-treatment grid always shows all 21 built-in categories, and there is no way to narrow it. On the medicine search screen this means scrolling through the whole grid to find one condition, such as the several cerebrovascular entries. The adapter should be able to show only the categories whose label contains a given keyword, and go back to the full grid when the keyword is cleared. Item positions reported to click handlers must still identify the right category while the grid is narrowed, and the unfiltered grid must behave exactly as it does now.

Today the adapter is a thin wrapper over two parallel arrays. `getCount` returns `mStrings.length`, and `getItem` and `getItemId` both hand back the position unchanged. `getView` reads `imgs[position]` and `mStrings[position]` directly. The grid position and the array index are therefore always the same number, and that is why nothing can be hidden: any narrowing would need the two to differ.

The need comes from where the adapter is used. The search medicine activity builds it with `new GvSpecialDisesAdapter(this)` and sets it on a grid. On a search screen it is natural to want the category grid to follow what the user types, but the adapter offers nothing beyond the fixed list. So the feature is a public way to set a keyword. Only labels containing that keyword are kept, and a null or blank keyword brings back all entries.

To do this I keep a separate array of the original indices that are currently shown, `mVisible`, and I translate each grid position through it. One option is to always fill `mVisible`, including with all 21 indices when there is no filter. I choose instead to leave `mVisible` null when no filter is active. In that state `getCount` still returns `mStrings.length`, and a small `toIndex` helper returns the position itself. The unfiltered path is then exactly today's code path. This also matters because `mStrings` and `imgs` are public: a precomputed full index list could go stale if someone replaced those arrays, while the null state keeps reading `mStrings.length` live. The real alternative would be to copy the matching labels and icons into new arrays and rebuild the adapter each time. That would lose the link back to the original index, and the original index is what click handlers need.

The translated index has to be used in three places. `getView` picks the icon and label through it, so each icon still pairs with its own label. `getItem` now returns the index into `mStrings`, not the grid position. Its comment already tells callers they can index `mStrings` with the result, and that stays true only if the value is translated, so I update the comment to say it is the index and that it equals the position without a filter. `getItemId` returns the same index, so the `id` argument of an item-click callback names the category no matter how the grid is narrowed. A caller that uses the raw `position` argument while a filter is active would get the wrong category. That is the reason for routing `getItem` and `getItemId` through the mapping. Without a filter every value is unchanged, so the existing caller, which sets no filter, sees exactly what it sees today.

The filter method trims the keyword. It treats null or an empty result as "show everything" and sets `mVisible` back to null. Otherwise it walks `mStrings` in order, collects the indices whose label contains the keyword, copies them into an array of the right length with `System.arraycopy`, and calls `notifyDataSetChanged` so the grid redraws. Matching is plain `contains`. The labels are Chinese, so case folding adds nothing, and labels like "风湿,类风湿性关节炎" match on either part with no splitting. The original order is kept, so the narrowed grid reads like a subset of the full one.

Take the keyword "脑血管病". Today the grid has 21 cells, and position 1 shows "癌症" with `diseases2`. With the filter it matches indices 16, 18, 19 and 20, so `getCount` returns 4. Position 1 then shows "脑血管病并发后遗症精神病" with `diseases19`, and `getItem(1)` and `getItemId(1)` both give 18. The keyword "溃疡" gives two cells, indices 8 and 17. A keyword of "  " trims to nothing and restores all 21 cells. A keyword that matches nothing gives a count of 0 and an empty grid, which is the honest answer and does not throw.

The header comment says the grid always shows the 21 built-in entries. That is no longer true, so I reword it to describe the optional keyword filter. The comment on the parallel arrays still holds: a label without an icon would still throw, now at `imgs[index]`, and I leave that unchanged because it is a separate concern.

No new import is needed. `String.trim`, `String.contains` and `System.arraycopy` come from the standard library, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The constructor and the existing public fields keep their names and meaning.

A test should check these things. With no filter, `getCount` is 21 and `getItem(n)` equals `n`. Filtering by "脑血管病" gives a count of 4 and items 16, 18, 19 and 20 in that order. A blank or null keyword resets the grid to 21. A keyword that matches nothing gives 0. Within a filtered view, the label `getView` shows at each position equals `mStrings` at the index returned by `getItem`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of special-treatment categories, pairing each label in mStrings with the
- * drawable at the same index in imgs. Nothing is loaded from outside, so the grid always shows the
- * 21 built-in entries.
+ * drawable at the same index in imgs. Nothing is loaded from outside; the grid shows the 21
+ * built-in entries, or only those whose label contains the keyword passed to setFilter.
  */
 package com.healthcare.adapter;
 
@@ -32,25 +32,58 @@
 			R.drawable.diseases16,R.drawable.diseases17,R.drawable.diseases18,R.drawable.diseases19,
 			R.drawable.diseases20,R.drawable.diseases21};
 	
+	/**
+	 * Indices into mStrings and imgs of the entries currently shown, in their original order, or
+	 * null when no filter is active and every entry is shown.
+	 */
+	private int[] mVisible;
+	
 	private Context mContext;
 	public GvSpecialDisesAdapter(Context context){
 		this.mContext = context;
 	}
 
+	/**
+	 * Limits the grid to categories whose label contains keyword. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key == null || key.length() == 0) {
+			mVisible = null;
+		} else {
+			int[] found = new int[mStrings.length];
+			int count = 0;
+			for (int i = 0; i < mStrings.length; i++) {
+				if (mStrings[i].contains(key)) {
+					found[count++] = i;
+				}
+			}
+			mVisible = new int[count];
+			System.arraycopy(found, 0, mVisible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a grid position to the index of its entry in mStrings and imgs.
+	private int toIndex(int position) {
+		return mVisible == null ? position : mVisible[position];
+	}
+
 	@Override
 	public int getCount() {
-		return mStrings.length;
+		return mVisible == null ? mStrings.length : mVisible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the label; callers can index mStrings with it.
-		return position;
+		// Returns the index into mStrings, not the label; without a filter it equals the position.
+		return toIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -69,8 +102,9 @@
         }
         // The icon is set as the ImageView's background rather than its source, so it is stretched
         // to the view's bounds.
-        viewHolder.iv.setBackgroundResource(imgs[position]);
-        viewHolder.tv.setText(mStrings[position]);
+        int index = toIndex(position);
+        viewHolder.iv.setBackgroundResource(imgs[index]);
+        viewHolder.tv.setText(mStrings[index]);
         return convertView;
 	}
 	class ViewHolder {
